Tapping an email, phone or text message link in a radar ping's text should open the device's mail, dialler or messaging app. Today a `mailto:`, `tel:`, `sms:` or `smsto:` link is treated like a relative web link: it is appended to the span's host, and a Custom Tab opens on a page address that was never intended. These links should work however the scheme is capitalised. If the device has no app for such a link, the tap should do nothing rather than crash. Dynamic links, ordinary web links and relative links should keep opening as they do now.

`onClick` currently knows two destinations. If the parsed link's host equals `buildWrapper.dynamicLinkHost`, the link goes to `crossFeatureNavigation`; otherwise it goes to a Custom Tab. Inside the Custom Tab branch, a link whose host is null or blank is assumed to be relative, and it is appended as an encoded path to the span's own `host`. That assumption is the cause of the problem, because a missing host does not always mean a relative link.

A link such as `tel:123` is a complete URI with a scheme, but it has no authority, so `Uri.host` is null. Under the present lines it fails the comparison with the dynamic link host, assuming that host is set, and it enters the Custom Tab branch. There `isNullOrBlank()` is true, and `appendEncodedPath` produces the span's host followed by `/tel:123`. The user taps a phone number and gets a browser page that most likely does not exist. A `mailto:` link takes exactly the same path.

The scheme is what separates these links from relative ones, so I want to decide on it before the Custom Tab branch is reached. `contactIntentFor` returns an `Intent` for the schemes `mailto`, `sms`, `smsto` and `tel`, and null for everything else. With the new lines, `tel:123` gives an `ACTION_DIAL` intent whose data is `tel:123`, and the host resolution never sees it. A link such as `terms` has a null scheme, gets no contact intent, and is still resolved against the span's host.

I considered sending every link that has a scheme other than http or https to an `ACTION_VIEW` intent. That would be shorter, but it would also change what happens to any other text with a colon near its start: `help:faq` parses with the scheme `help` and is today resolved against the host. I have no grounds for changing that, so the list of schemes is explicit. The list is easy to extend if the ping content later needs another kind of link.

The actions are chosen so that the user stays in control. `ACTION_DIAL` opens the dialler with the number filled in and needs no permission, whereas `ACTION_CALL` would place the call at once and would need one. `ACTION_SENDTO` is the documented action for composing to a `mailto:` or `smsto:` address, and it reaches mail and messaging apps rather than everything that accepts shared text.

Capitalisation needs care. URI schemes are case-insensitive, but Android matches intent filters against the scheme case-sensitively, and `Uri.parse` keeps the scheme as it was written. I therefore call `normalizeScheme()` once, and use the result both for the `when` and as the intent's data. `TEL:123` then opens the dialler with `tel:123`. If I lowercased the scheme only for the comparison, the intent would still carry `TEL` and would probably find no app. For a link without a scheme, `normalizeScheme()` returns the URI unchanged.

A tablet may have no dialler, and a device may have no mail app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and let the tap do nothing. Asking `resolveActivity` beforehand looks tidier, but from Android 11 on its answer depends on package visibility declared in the manifest, so it could report no app where one exists. A message to the user would be friendlier, but it needs a translated text, and this class has no such text at hand.

The dynamic link comparison stays first, so a link on that host still goes in-app with the same arguments. After that comparison the scheme alone decides, which means that the unusual form `tel://123`, whose host is not null, also goes to the dialler instead of straight to a Custom Tab. I think that is what the author of such a link wants. The constructor does not change, so `PingRenderer` can go on passing the attributed text, the host and the listener. The comments that say every other link opens in a Custom Tab, and that any link without a host is resolved, become false and have to be reworded.

A test should click spans with `mailto:`, `tel:`, `sms:` and `smsto:` data and check the action and data of the started intent, with one scheme in upper case. It should also pin down that a relative link such as `terms` still opens in a Custom Tab under the span's host, that a link on the dynamic link host still reaches `navigateToDynamicLink`, and that a context whose `startActivity` throws `ActivityNotFoundException` does not make the click fail.

@@ -1,12 +1,16 @@
 /*
  * A clickable text span that first reports the attributed text's analytics tag to an optional
  * listener and then opens the text's link. Links whose host matches the build's dynamic link host
- * go through in-app cross-feature navigation. Other links open in a Custom Tab with the app's
- * toolbar colour and animations. Links that have no host of their own are resolved against the
- * span's host. The span is drawn without an underline.
+ * go through in-app cross-feature navigation. Email, phone and text message links (mailto, tel,
+ * sms and smsto) open in the device's app for them, and do nothing if there is none. Other links
+ * open in a Custom Tab with the app's toolbar colour and animations, and those that have no host
+ * of their own are resolved against the span's host. The span is drawn without an underline.
  */
 package com.valvara.internal.featureradar.todolist
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -43,10 +47,14 @@
     attributedText.data?.let { url ->
       widget.context.let { context ->
         val uri = Uri.parse(url)
-        // Only an exact host match goes in-app; every other link, including one on a subdomain of
-        // the dynamic link host, opens in a Custom Tab.
+        val contactIntent = contactIntentFor(uri)
+        // Only an exact host match goes in-app, and contact links go to the app that handles them.
+        // Every other link, including one on a subdomain of the dynamic link host, opens in a
+        // Custom Tab.
         if (uri?.host == buildWrapper.dynamicLinkHost) {
           crossFeatureNavigation.navigateToDynamicLink(context, url)
+        } else if (contactIntent != null) {
+          openContactLink(context, contactIntent)
         } else {
           CustomTabsIntent.Builder()
             .setToolbarColor(ContextCompat.getColor(context, R.color.blue))
@@ -57,7 +65,8 @@
             .build()
             .launchUrl(
               context,
-              // Links without a host are resolved against the span's host
+              // Contact links have no host either, but they never get here. What is left without a
+              // host is resolved against the span's host.
               Uri.parse(url).let {
                 if (it.host.isNullOrBlank()) {
                   Uri.parse(host).buildUpon().appendEncodedPath(url).build()
@@ -71,6 +80,29 @@
     }
   }
 
+  /**
+   * Returns the intent for an email, phone or text message link, or null for any other link.
+   */
+  private fun contactIntentFor(uri: Uri): Intent? {
+    // Intent filters match the scheme case-sensitively, so the intent needs the lower-case form.
+    val contactUri = uri.normalizeScheme()
+    val action = when (contactUri.scheme) {
+      "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+      // The dialler opens with the number filled in, and the user decides whether to call.
+      "tel" -> Intent.ACTION_DIAL
+      else -> return null
+    }
+    return Intent(action, contactUri)
+  }
+
+  private fun openContactLink(context: Context, intent: Intent) {
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Not every device has a dialler or a mail app. The click then has no effect.
+    }
+  }
+
   override fun updateDrawState(ds: TextPaint) {
     super.updateDrawState(ds)
     // The colour from super is kept, and only the underline is removed.
